Every tab title on the account screen is drawn in the same font, so the text gives no hint about which page is open. The selected tab's title should be bold while all other titles keep the regular app font. This should be right as soon as the screen opens and stay right however the page changes: by tapping a tab, by swiping, or when the screen itself jumps back to the first page on resume. A tab that loses the selection must go back to the regular weight. Nothing else about the tabs should change.

The font of the tab titles is set once, in a nested loop near the end of onCreateView. The loop visits each child of tabStrip, casts it to a ViewGroup, and gives AppConfig.typeface to every TextView that is a direct child. The selected tab is never considered, so all titles end up with an identical typeface, and nothing in that loop reacts when the selection moves later.

The need is therefore twofold. The first pass has to treat the selected tab differently from the others, and something has to repeat that decision whenever the selection changes. Doing only the first half would be worse than the present state: the bold title would stay on the starting tab while the user reads another page.

For the first pass I read selectedTabPosition from the TabLayout and compare it with the loop index. The loop already runs after setupWithViewPager, so the tab views exist and a tab has been selected by then. A listener registered at this point is not told about a selection that was made before it was added, and that is why the starting tab has to be handled in the loop and not left to the listener.

For later changes I use TabLayout.OnTabSelectedListener. Listening to the pager directly would also work, but the tab layout is the thing being styled, and its listener reports both the tab that loses the selection and the tab that gains it. With a page listener I would have to remember the previous position myself, or restyle every tab on each page change.

The code that finds the TextViews should exist only once, so I move it out of the loop into applyTabFont, which takes the strip, a position and whether that tab is selected. The loop calls it for each position, and the listener calls it for one position at a time. The rule that only direct TextView children are touched stays as it is, since that is how the titles are found today.

For the weight I call the two-argument setTypeface on TextView, with AppConfig.typeface and either Typeface.BOLD or Typeface.NORMAL. Assigning the typeface property alone is not enough. When a font has no bold variant, the platform may imitate one through a flag on the text paint, and the plain property leaves that flag set. The two-argument form with Typeface.NORMAL clears the flag and then sets the typeface as given, so a deselected title returns to the regular font.

Take two tabs at positions 0 and 1, with position 0 selected when the view is built. Under the present lines both titles receive AppConfig.typeface, and they still look alike after the user swipes to position 1. Under the new lines the loop passes true for position 0 and false for position 1, so the first title is bold and the second is regular. After the swipe the listener gets onTabUnselected for position 0 and onTabSelected for position 1, and the two weights swap.

The jump in onResume needs no code of its own. When AppUtils.statusCode is -115, setCurrentItem(0, true) moves the pager, and the tab layout follows the pager because the two are bound together. If position 1 was selected, its title goes back to regular and the title at position 0 becomes bold. If position 0 was already selected, nothing moves and the title is bold already. I note this beside the existing comment, because the dependency is easy to miss when reading onResume alone.

A few edge cases matter. Tapping the current tab again triggers onTabReselected, which has nothing to change, so it stays empty. If a tab has been removed from the strip by the time its deselection is reported, getChildAt returns null for its position, and applyTabFont returns early in that case. The cast still throws for a child that is not a ViewGroup, as the loop does today. With no tabs at all, the loop body never runs.

The listener receives the strip as a constructor argument and does not read binding, which is a lateinit property that onCreateView assigns again for each new view. That ties each listener to the tab views it was created for. It is registered on the TabLayout of the same view, so it goes away together with that view and needs no explicit removal. MainActivity creates the fragment with new AccountFragment(), and that keeps working because the constructor does not change and the new members are private.

Bold text is usually a little wider than regular text, so a long title could wrap or be cut off where it fits today. That depends on the tab mode and the titles, and it has to be checked on a narrow screen. The contrast also depends on AppConfig.typeface being a regular font, which it probably is; a font that is already bold would show no difference. A slow swipe deserves a look on a device too, because the tab layout updates its own selected state while the pager is still moving.

A test should build the screen and check that only the title at selectedTabPosition is bold, accepting either a bold typeface style or the fake bold flag on the paint. It should then select another page through the pager and check that the old title is regular and the new one is bold, since the return to regular is the part most easily broken. A third case should set AppUtils.statusCode to -115 with another page open, resume the fragment, and expect the bold title at position 0 and the status code back at 0.

@@ -1,13 +1,15 @@
 /*
  * Builds the account screen. It inflates the layout, makes its toolbar the activity's action bar,
- * binds a pager of account pages to the tab layout and sets the tab font. It also asks the view
- * model to check for an update and listens for the answer. An update dialog opens only when the
- * reported version code is above AppConfig.versionCode; otherwise updateCheckSet is called. The
- * settings menu item opens AccountSettings.
+ * binds a pager of account pages to the tab layout and sets the tab font, which is bold on the
+ * selected tab and regular on the others. It also asks the view model to check for an update and
+ * listens for the answer. An update dialog opens only when the reported version code is above
+ * AppConfig.versionCode; otherwise updateCheckSet is called. The settings menu item opens
+ * AccountSettings.
  */
 package unnamed
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.tabs.TabLayout
 import driver.activities.AccountSettings
 import driver.barin.R
 import driver.barin.databinding.FragmentAccountBinding
@@ -81,21 +84,50 @@
         }
 
 
-        // This runs after setupWithViewPager, so the tab views already exist. Only TextViews that
-        // are direct children of each tab view get the typeface.
+        // This runs after setupWithViewPager, so the tab views already exist and the first
+        // selection has already been made. The listener added below is not told about that
+        // selection, so the starting tab gets its bold font here.
+        val selectedPosition = binding.tablayout.selectedTabPosition
         for (i in 0 until tabStrip.childCount) {
-            val child = tabStrip.getChildAt(i) as ViewGroup
-            child.run {
-                for (j in 0 until child.childCount) {
-                    val tabViewChild = child.getChildAt(j)
-                    if (tabViewChild is TextView) {
-                        tabViewChild.typeface = AppConfig.typeface
-                    }
-                }
+            applyTabFont(tabStrip, i, i == selectedPosition)
+        }
+        // From here on the font follows the selection, whether it moves by a tap on a tab, by a
+        // swipe or by a call to setCurrentItem on the pager.
+        binding.tablayout.addOnTabSelectedListener(TabFontListener(tabStrip))
+
+        return binding.root
+    }
+
+    // Sets the font of one tab title: bold when the tab is selected, regular otherwise. Only
+    // TextViews that are direct children of the tab view get the typeface.
+    private fun applyTabFont(tabStrip: ViewGroup, position: Int, selected: Boolean) {
+        // A tab that has just been removed has no view in the strip any more.
+        val tabView = (tabStrip.getChildAt(position) as ViewGroup?) ?: return
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        for (j in 0 until tabView.childCount) {
+            val tabViewChild = tabView.getChildAt(j)
+            if (tabViewChild is TextView) {
+                // The style is passed along because NORMAL also clears the imitated bold that the
+                // platform uses for fonts without a bold variant.
+                tabViewChild.setTypeface(AppConfig.typeface, style)
             }
         }
+    }
 
-        return binding.root
+    // Moves the bold font along with the selected tab. It holds the strip it was created for and
+    // does not read binding, which is assigned again when the view is recreated.
+    private inner class TabFontListener(private val tabStrip: ViewGroup) : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            applyTabFont(tabStrip, tab.position, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            applyTabFont(tabStrip, tab.position, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The tab is bold already.
+        }
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -112,7 +144,8 @@
     override fun onResume() {
         super.onResume();
         // When other code has left AppUtils.statusCode at -115, the pager scrolls to its first
-        // page. The value is then reset to 0, so this happens on one resume only.
+        // page. The value is then reset to 0, so this happens on one resume only. The selected tab
+        // follows the pager, so TabFontListener moves the bold font as well.
         if (AppUtils.statusCode == -115) {
             binding.container.setCurrentItem(0, true)
             AppUtils.statusCode = 0;
